The video config's VideoinfoList entries are read with hard casts. If a device code arrives as a JSON number, or a channel number arrives as text, the app crashes while filtering the owned or shared channel list. A missing channel number or device code can crash it too. Such entries should be read leniently: entries that still describe a channel should match it, and incomplete entries should simply match nothing.

The owned-channel handler and the shared-device handler filter the returned channels against videoinfoList in the same way. For each config entry they take `(String) jsonObject.get("fLcvideokey")` and `(Integer) jsonObject.get("fLcchannelno")`. Then they look for the first channel where `channelInfo.getDeviceCode().equals(videoKey) && channelNo == channelInfo.getIndex()`. The raw `get` returns whatever type the JSON parser produced. A device code written as a bare number comes back as an Integer or Long, and a channel number written in quotes comes back as a String. Either one makes the cast throw ClassCastException. This runs inside `handleMessage`, outside the try/catch of the config request, so nothing catches it and the app goes down. A missing `fLcchannelno` leaves `channelNo` null, and as soon as a device code matches, the comparison unboxes it and throws a NullPointerException. `getIndex()` probably returns an int. A channel with no device code fails on `getDeviceCode().equals(...)` for the same reason.

The fix is to use fastjson's typed getters, which the file already relies on elsewhere (`getString`, `getJSONObject`). `getString` turns a numeric key into its text, and `getInteger` turns a numeric string into an Integer. An entry that still has no key or no channel number after that is skipped with `continue`. The comparison calls `videoKey.equals(channelInfo.getDeviceCode())`, so a channel without a code simply does not match. It uses `channelNo.intValue() == channelInfo.getIndex()`, which compares values whether `getIndex` returns int or Integer. I could first move the duplicated loop into a shared method. But the task is the crash, and fixing both copies in place keeps each handler's structure and comments as they are.

Two examples. Take the entry {"fLcvideokey": "A", "fLcchannelno": "1"} against channels A/0 and A/1. Today the cast of "1" to Integer throws and the handler dies. Afterwards `getInteger` yields 1, A/1 is kept and A/0 is dropped, just as with a numeric 1. Now take an entry with only {"fLcvideokey": "A"}. Today it throws when it reaches channel A. Afterwards it is skipped, and the entries after it still filter normally.

Some behaviour stays the same. Config order still decides row order. Only the first match per entry is taken, and a repeated entry still adds its channel twice. When videoinfoList is null, all channels are still kept. A channel number in text that is not a number at all is still not handled here: `getInteger` will probably still throw for it. I leave that alone because such a config is malformed rather than merely differently typed. The authorized-device handler does no filtering, so it needs nothing.

A test should feed both handlers a config whose entries use a string channel number, a numeric device code, and a missing field. It should check that the matching channels are kept in config order, that the incomplete entry adds nothing, and that the handler returns without throwing. It should also check a channel whose device code is null.

@@ -259,10 +259,16 @@
                     if (videoinfoList != null) {
                         for (int i = 0; i < videoinfoList.size(); i++) {
                             JSONObject jsonObject = videoinfoList.getJSONObject(i);
-                            String videoKey = (String) jsonObject.get("fLcvideokey");
-                            Integer channelNo = (Integer) jsonObject.get("fLcchannelno");
+                            // The typed getters accept a device code sent as a number and a
+                            // channel number sent as text. An entry lacking either value matches
+                            // no channel instead of failing the whole handler.
+                            String videoKey = jsonObject.getString("fLcvideokey");
+                            Integer channelNo = jsonObject.getInteger("fLcchannelno");
+                            if (videoKey == null || channelNo == null) {
+                                continue;
+                            }
                             for (ChannelInfo channelInfo : channelInfos) {
-                                if (channelInfo.getDeviceCode().equals(videoKey) && channelNo == channelInfo.getIndex()) {
+                                if (videoKey.equals(channelInfo.getDeviceCode()) && channelNo.intValue() == channelInfo.getIndex()) {
                                     subChannels.add(channelInfo);
                                     // Only the first channel matching an entry is taken.
                                     break;
@@ -315,10 +321,14 @@
                     if (videoinfoList != null) {
                         for (int i = 0; i < videoinfoList.size(); i++) {
                             JSONObject jsonObject = videoinfoList.getJSONObject(i);
-                            String videoKey = (String) jsonObject.get("fLcvideokey");
-                            Integer channelNo = (Integer) jsonObject.get("fLcchannelno");
+                            // Read the same lenient way as for the owned list.
+                            String videoKey = jsonObject.getString("fLcvideokey");
+                            Integer channelNo = jsonObject.getInteger("fLcchannelno");
+                            if (videoKey == null || channelNo == null) {
+                                continue;
+                            }
                             for (ChannelInfo channelInfo : channelInfos) {
-                                if (channelInfo.getDeviceCode().equals(videoKey) && channelNo == channelInfo.getIndex()) {
+                                if (videoKey.equals(channelInfo.getDeviceCode()) && channelNo.intValue() == channelInfo.getIndex()) {
                                     subChannels.add(channelInfo);
                                     break;
                                 }
